The SIM type dialog loses track of the user's choice when its view is rebuilt. After a rotation the list marks the type the dialog opened with, while OK still confirms the type tapped before it, so a customer can order a SIM the screen does not show. If the process is recreated, the tap is forgotten altogether. OK also looks usable when nothing is chosen, yet does nothing. The dialog should always show the choice OK would confirm, keep it through both kinds of recreation, and enable OK only once a SIM is chosen.

The view model keeps two records of the same fact. The private field `selected` follows every tap, while the `SimTypesFetched` held in `_viewState` carries the selection as it was when the dialog launched. `onSimTypeClicked` updates only the field, and its comment says that nothing is posted. The two records therefore agree only until the first tap on a different row.

The mismatch becomes visible when the view is created again while the view model survives, as on a rotation. `viewModel.viewState.value` is then not null, so `onViewCreated` skips the launch call. The `LiveData` delivers its stored `SimTypesFetched` to the new observer, which sets `adapter.selectedSimType` to `data.selected`, that is, to the selection from launch.

Take a dialog opened with the argument `PHYSICAL` on a device that supports eSIM. The user taps eSIM, so `selected` is `ESIM`, but the stored state still says `PHYSICAL`. After a rotation the adapter receives `PHYSICAL`, and `onOkClicked` posts `SimTypeChosen(ESIM)`. The user confirms something other than what the list was given. With the new code the list is posted again with `ESIM`, so both sides agree.

Process recreation fails differently. The view model is new, `viewState.value` is null, and the launch reads only `SELECTED_SIM_TYPE` from the arguments. In the same example the dialog comes back with `PHYSICAL` and the tap is gone. List and OK agree here, but the choice has silently been undone, which is the same loss from the user's point of view.

The third gap concerns OK itself. `onOkClicked` returns early when `selected` is null, which happens when no argument was passed or when an `ESIM` preselection was dropped because the device cannot take it. The button gives no sign of this. Since I need the current choice to be observable anyway, driving `isEnabled` from it costs one small observer and closes the gap at its source.

So I turn the private field into a `LiveData` named `selectedSimType`, with the mutable side kept private in the same way as `_viewState`. It becomes the single record of the choice: launch writes it, taps write it, and `onOkClicked` reads it. The null check in `onOkClicked` stays, because the view model should not rely on the button being disabled.

The obvious alternative is to post a new `SimTypesFetched` from `onSimTypeClicked`. That would keep the stored state fresh, but it would also push the selection and the list into the adapter in the middle of its own click callback. The adapter probably updates its marked row itself, and I do not want to depend on the order in which it does so. Taps therefore still post no view state, and the existing comment keeps its meaning with a small rewording.

Instead, the stale state is replaced at the one moment when it would matter. When `viewState` already has a value, `onViewCreated` calls `onViewRecreated`, which runs the launch logic again with the current choice. The view lifecycle has not started at that point, so the observer registered just above receives only the latest value once it starts, and the old list never reaches the new adapter.

Going through the launch logic again also means that `isEsimSupported()` is evaluated for each new view. If the eUICC has been disabled in the meantime, a chosen `ESIM` becomes null under the existing `takeIf` rule, the list goes out with the flag set to false, and OK is disabled. `PHYSICAL` is always kept. That is the behaviour a fresh launch has today, so recreation needs no rule of its own.

For process recreation I save the name of the choice in `onSaveInstanceState` and prefer it over the argument on launch. A `SavedStateHandle` in the view model would be the other candidate, but the Koin module builds `SelectSimTypeViewModel` with a single `get()`, and changing the constructor would break that definition. The instance state bundle keeps the change inside this dialog. The saved name goes through `SimType::valueOf`, just like the argument, and the eSIM check still applies to it.

When nothing was chosen, the saved string is null and the launch falls back to the argument. That is safe: a choice cannot be cleared by a tap, so it is null only if there was no argument or if an eSIM was dropped. In the second case the argument may name `ESIM` again, and the same check decides again, against the device as it is at that time.

Callers are unaffected. `NumberCartFragment` passes the current type's name under `SELECTED_SIM_TYPE` and observes a string under `RESULT_KEY`, and both constants keep their values. `onSelectSimTypeDialogLaunched` keeps its signature, and `SimTypesFetched` keeps its three properties; I only document that `selected` is the choice at the time of posting. The new bundle key is private. The file header says that the flag and the type are passed once, so it has to be corrected too. How the button looks when disabled after `makePrimary()` still has to be checked on a device.

Tests on the view model should pin down the pairing of list and choice. After a launch with `PHYSICAL` and support, a tap on `ESIM` and `onViewRecreated(true)`, the posted `selected` should be `ESIM`, and `onOkClicked` should post `SimTypeChosen(ESIM)`. With `onViewRecreated(false)` instead, both the posted selection and `selectedSimType` should be null, and OK should post nothing. A tap alone must not change `viewState`. A fragment test with recreation should check that the saved name wins over the argument, and that OK is disabled until a row is tapped when no type was passed.

@@ -1,9 +1,11 @@
 /*
  * Offers a physical SIM or an eSIM for a number order and returns the confirmed type, as its enum
- * name, to the previous back-stack entry. The dialog checks for an enabled eUICC and passes that
- * flag, with the type from its arguments, to the view model once. The view model drops a
- * preselected eSIM the device cannot take and posts both items with the flag. Row taps only record
- * the choice, and OK posts SimTypeChosen, which the dialog writes into the previous entry's
+ * name, to the previous back-stack entry. Each time its view is created, the dialog checks for an
+ * enabled eUICC and passes that flag to the view model. A new view model also gets the type to
+ * start from: the choice saved with the dialog, or else the type from its arguments. One that
+ * outlived the view goes on with the choice it holds. The view model drops an eSIM the device
+ * cannot take and posts both items with the flag. Row taps only record the choice, which enables
+ * OK, and OK posts SimTypeChosen, which the dialog writes into the previous entry's
  * SavedStateHandle before popping.
  */
 package kz.zalvafen.eshop.presentation.mnp.cart.dialogs.sim
@@ -29,7 +31,8 @@
 sealed class SelectSimTypeViewState {
     /**
      * isEsimSupported travels with the list so the dialog can hand it to the adapter and choose
-     * the support text.
+     * the support text. selected is the choice at the time the list is posted; later taps show
+     * only in [SelectSimTypeViewModel.selectedSimType].
      */
     data class SimTypesFetched(val items: List<SimTypeItem>, val selected: SimType?, val isEsimSupported: Boolean) : SelectSimTypeViewState()
     data class SimTypeChosen(val simType: SimType) : SelectSimTypeViewState()
@@ -41,12 +44,15 @@
     private val _viewState = MutableLiveData<ViewState<SelectSimTypeViewState>>()
     val viewState: LiveData<ViewState<SelectSimTypeViewState>> = _viewState
 
-    private var selected: SimType? = null
+    private val _selectedSimType = MutableLiveData<SimType?>()
+
+    /** The SIM that OK would confirm; null while there is none. */
+    val selectedSimType: LiveData<SimType?> = _selectedSimType
 
     fun onSelectSimTypeDialogLaunched(selected: SimType?, isEsimSupported: Boolean) {
-        // An unsupported ESIM preselection becomes null, so OK does nothing until a tap; PHYSICAL
-        // is always kept.
-        this.selected = selected?.takeIf { it != SimType.ESIM || isEsimSupported }
+        // An unsupported ESIM becomes null, so OK stays disabled until a tap; PHYSICAL is always
+        // kept.
+        _selectedSimType.value = selected?.takeIf { it != SimType.ESIM || isEsimSupported }
         // Both types are listed even when the device takes no eSIM; the flag goes along with them.
         val items = listOf(
             SimTypeItem(SimType.PHYSICAL, resourceManager.getString(SimType.PHYSICAL.titleRes),
@@ -54,17 +60,28 @@
             SimTypeItem(SimType.ESIM, resourceManager.getString(SimType.ESIM.titleRes),
                 resourceManager.getString(kz.evtedor.tele2.R.string.eshop_buy_esim_description), null),
         )
-        _viewState.value = ViewState.Data(SelectSimTypeViewState.SimTypesFetched(items, this.selected, isEsimSupported))
+        _viewState.value = ViewState.Data(
+            SelectSimTypeViewState.SimTypesFetched(items, _selectedSimType.value, isEsimSupported)
+        )
+    }
+
+    /**
+     * For a new view on a view model that has already been launched. Taps post no view state, so
+     * the stored list may still carry an older selection; it is posted again with the current
+     * choice, which is dropped if it is an eSIM the device no longer takes.
+     */
+    fun onViewRecreated(isEsimSupported: Boolean) {
+        onSelectSimTypeDialogLaunched(_selectedSimType.value, isEsimSupported)
     }
 
     fun onSimTypeClicked(simType: SimType) {
-        // Nothing is posted, so the list is not redrawn from here.
-        selected = simType
+        // No view state is posted, so the list is not redrawn from here.
+        _selectedSimType.value = simType
     }
 
-    /** Nothing closes the dialog until a SIM is chosen. */
+    /** Nothing is confirmed until a SIM is chosen; the dialog keeps OK disabled until then. */
     fun onOkClicked() {
-        val simType = selected ?: return
+        val simType = _selectedSimType.value ?: return
         _viewState.value = ViewState.Data(SelectSimTypeViewState.SimTypeChosen(simType))
     }
 }
@@ -90,6 +107,7 @@
             when (val data = (state as? ViewState.Data)?.data) {
                 is SelectSimTypeViewState.SimTypesFetched -> {
                     adapter.isEsimEnabled = data.isEsimSupported
+                    // After a recreation this is the user's choice so far, not the argument.
                     adapter.selectedSimType = data.selected
                     adapter.submitList(data.items)
                     binding.dialogSelectSimTypeEsimSupportText.setText(
@@ -105,12 +123,24 @@
                 null -> Unit
             }
         }
+        viewModel.selectedSimType.observe(viewLifecycleOwner) { simType ->
+            binding.dialogSelectSimTypeOkButton.isEnabled = simType != null
+        }
         if (viewModel.viewState.value == null) {
-            // A missing argument means no preselection; a name that is not a SimType makes valueOf
-            // throw.
-            val selected = requireArguments().getString(SELECTED_SIM_TYPE)?.let(SimType::valueOf)
-            viewModel.onSelectSimTypeDialogLaunched(selected, isEsimSupported())
+            // A choice saved before the process was recreated wins over the argument. Neither of
+            // them means no preselection; a name that is not a SimType makes valueOf throw.
+            val selectedName = savedInstanceState?.getString(PENDING_SIM_TYPE)
+                ?: requireArguments().getString(SELECTED_SIM_TYPE)
+            viewModel.onSelectSimTypeDialogLaunched(selectedName?.let(SimType::valueOf), isEsimSupported())
+        } else {
+            viewModel.onViewRecreated(isEsimSupported())
         }
+    }
+
+    /** The view model does not outlive the process, so the unconfirmed choice is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SIM_TYPE, viewModel.selectedSimType.value?.name)
     }
 
     /**
@@ -122,5 +152,8 @@
     companion object {
         const val SELECTED_SIM_TYPE = "selectedSimType"
         const val RESULT_KEY = "simType"
+
+        /** Instance state key of the choice not yet confirmed with OK. */
+        private const val PENDING_SIM_TYPE = "pendingSimType"
     }
 }
